The "send verification code" label on the payment-password screen does nothing when tapped. It can be tapped again and again with no feedback, and nothing stops it from being used before the bound phone number has arrived. Each tap that has a number to send to should lock the label and show a per-second countdown of how long until a new code may be requested. After that the label should return to its original text. The wait should carry over a screen rotation and should stop when the screen closes. Sending the actual request is wired up separately.

Right now the activity binds `tvSendVerificationCode` and routes its clicks to `onSendVerificationCode`, but that method has an empty body. Tapping the label changes nothing visible. The label stays enabled and keeps its text, and a user can tap it any number of times. A verification-code flow without a resend cooldown is incomplete. Once the request is connected, every tap would fire another SMS, and the user has no sign that anything happened.

There is also no record of whether the screen knows the number at all. `setCurrentBindingPhoneNumber` receives the raw number from the presenter, masks it and writes it into `tvPhoneNumber`, and keeps nothing. The masked text is the only trace left, and it cannot serve as a target. So the first thing I need is a field, `mBindingPhoneNumber`, set to the unmasked value inside the existing non-empty branch and before the masking reassigns `phoneNumber`. The click handler can then refuse to start a countdown until the presenter has answered with a non-empty number. An empty or missing number never reaches that branch, so the field stays null and the tap is ignored.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, since it imports `android.os.Bundle`. It calls back on the main thread, so its callbacks may touch the bound views directly. I considered a `Handler` posting a runnable every second, but that means writing the tick arithmetic and the stop condition by hand. `CountDownTimer` already has a per-tick callback and a finish callback, which map directly onto "update the label" and "restore the label".

The countdown lives in a `startResendCountdown(long durationMillis)` helper. It records a deadline as `SystemClock.elapsedRealtime() + durationMillis`, disables the label, and starts a timer with a one-second step. Each tick writes the remaining whole seconds followed by "s", rounded up with `(millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. The first tick arrives just under the full duration, for example at 59 999 ms, and truncating it would show "59s" from the start. Rounding up gives "60s". On finish the timer calls `resetSendCodeLabel`, which clears `mResendTimer`, re-enables the label and puts back the text it had at start-up.

To restore that text I capture it once in `initComponent` right after `ButterKnife.bind(this)`, as `mSendCodeLabel = tvSendVerificationCode.getText()`. Reading it from the view keeps the layout's own text, in whatever language the resources supply. The alternative is to hard-code or look up a string resource here, which would duplicate what the layout already holds. The countdown text itself is just a number and "s". I keep that inline because no existing resource in this screen covers it.

The click handler returns early in two cases: when `mBindingPhoneNumber` is empty, or when `mResendTimer` is not null, meaning a countdown is running. Otherwise it starts a countdown of `RESEND_INTERVAL_MILLIS`, which is 60 000 ms. Disabling the label normally stops clicks from reaching the handler. I keep the `mResendTimer != null` check anyway, because it makes the handler safe however it is called, and it mirrors the state that `resetSendCodeLabel` clears.

Rotation is the main edge case. The activity is probably recreated on a configuration change, and a fresh instance would forget the countdown. The label would come back enabled halfway through the wait. The activity already receives `savedInstanceState` in `initComponent`, which probably comes straight from `onCreate`. So I override `onSaveInstanceState`, call `super`, and store `mResendDeadline` under a key only while `mResendTimer` is non-null. On the way back in, `initComponent` reads that long with a default of 0, subtracts `SystemClock.elapsedRealtime()`, and restarts the countdown with the remainder if it is positive. I store a deadline and not a remaining duration so that time spent during the recreation is counted. `elapsedRealtime` does not jump when the wall clock is changed, which `System.currentTimeMillis` can.

An example: the presenter delivers "12345678901". Today `tvPhoneNumber` shows the prompt with "123****8901", and tapping the send label does nothing. With the new lines the same number is also kept in `mBindingPhoneNumber`. A tap disables the label and shows "60s", then "59s", and so on. About 60 seconds later the label is enabled again with its original text, and a further tap starts another 60-second wait.

A second example: the user rotates with 42 300 ms left. `onSaveInstanceState` stores the deadline. The new instance computes a remaining time of roughly 42 300 ms, minus whatever the recreation took. It starts a timer of that length, whose first tick lands just under it and shows "43s" after rounding up. If the saved deadline has already passed, or no countdown was running so the key is absent and the default of 0 is used, the remainder is zero or negative and the label stays as the layout defines it.

Teardown has to change too. A running `CountDownTimer` keeps posting ticks after the activity is destroyed. Its anonymous subclass holds a reference to the activity, and its next tick would call `setText` on a view that `ButterKnife.unbind(this)` has just nulled out. So `destory` now cancels and clears `mResendTimer` first, before releasing the presenter and unbinding. The comment there describes the order of teardown, so I extend it to say the timer is stopped first and why. The part about `mPresenter` depending on `initData` is still true and stays.

This stays limited to the label's own behaviour. It does not call anything on `UserDetailPresenter`, because I don't know of a method there for requesting a code. Inventing one would go beyond this screen. `onVerificationButtonClick` is also left alone. It belongs to a different step of the flow, after a code has been entered.

Nothing that callers rely on changes. The existing Robolectric test builds the activity with `setup()`, which creates it with no saved state. The new branch in `initComponent` is therefore skipped, the label keeps its layout text, and the test gets the same activity as today. The new members are private, apart from the `onSaveInstanceState` override, which is the platform's own lifecycle hook.

A test should check several things. Tapping the label before any number is delivered leaves it enabled with its original text. After `setCurrentBindingPhoneNumber("12345678901")`, a tap disables it and shows "60s". Advancing the main looper past 60 seconds restores the enabled state and the original text. Recreating the activity mid-countdown keeps the label disabled with a number no larger than the remaining seconds. Destroying the activity mid-countdown must not throw when the scheduler is advanced afterwards.

@@ -8,6 +8,8 @@
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,28 @@
     @Bind(R.id.bt_verification_button)
     Button btVerificationButton;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private UserDetailPresenter mPresenter;
+    private String mBindingPhoneNumber;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendDeadline;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_pay_psw);
         ButterKnife.bind(this);
+        mSendCodeLabel = tvSendVerificationCode.getText();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was torn down.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -71,9 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void destory() {
-        // The presenter is released before the views are unbound. This relies on initData having
-        // run, since mPresenter is only assigned there.
+        // The resend countdown is stopped first so that no tick touches the views after they are
+        // unbound. The presenter is released before the views are unbound. This relies on
+        // initData having run, since mPresenter is only assigned there.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         mPresenter.onDestory();
         mPresenter = null;
         ButterKnife.unbind(this);
@@ -107,6 +138,8 @@
     @Override
     public void setCurrentBindingPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Keep the unmasked number; sending a verification code needs it.
+            mBindingPhoneNumber = phoneNumber;
             // The first part equals substring(0, 3), so "12345678901" becomes "123****8901". A
             // non-empty number shorter than 7 characters throws StringIndexOutOfBoundsException.
             phoneNumber = phoneNumber.substring(0, phoneNumber.length() - phoneNumber.substring(3).length()) + "****" +phoneNumber.substring(7);
@@ -117,7 +150,12 @@
 
     @OnClick(R.id.tv_send_verification_code)
     public void onSendVerificationCode(View v) {
-
+        // Sending needs a bound number to send to, and the label stays locked while the
+        // countdown of a previous request is still running.
+        if (TextUtils.isEmpty(mBindingPhoneNumber) || mResendTimer != null) {
+            return;
+        }
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
     }
 
     @OnClick(R.id.bt_verification_button)
@@ -125,5 +163,29 @@
 
     }
 
+    private void startResendCountdown(long durationMillis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        tvSendVerificationCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                tvSendVerificationCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeLabel();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeLabel() {
+        mResendTimer = null;
+        tvSendVerificationCode.setEnabled(true);
+        tvSendVerificationCode.setText(mSendCodeLabel);
+    }
+
 
 }
